The Weibo share screen does nothing when there is no picture. If the share data has no thumbnail URL and no image of its own, nothing is sent and nothing is reported. The transparent screen stays open and the caller waits for a result that never comes. A link share whose thumbnail fails to download is also thrown away as a failure, although its title and link could still be posted.

Wanted: a share without a picture still posts its title and link as plain text. An image share with no image ends promptly as a failure. Every outcome keeps the same toast, report and close.

Today the screen only knows how to send a message built around a bitmap. shareByType has two sources for one. If the thumbnail URL is non-empty, Glide loads it. If the URL is empty, it uses getImgBitmap from the share data, but only when isHasImgData is true. The empty-URL branch has no else. When the URL is empty and isHasImgData is false, shareByType returns without calling shareBitmap. No message reaches shareHandler, so Weibo never answers through onNewIntent. None of the three WbShareCallback methods runs, ShareManager.onShareResult is never called, and finish is never called. The user is left on an invisible activity, and whoever is waiting on ShareManager gets no result at all.

There is a second, quieter hole in the same branch. isHasImgData can be true while getImgBitmap still returns null. shareBitmap would then pass null into buildImageObject or into the thumbnail of the webpage object. That is probably not what the SDK expects, and the outcome would depend on how the SDK handles a null bitmap. I want the empty-URL branch to read the bitmap once, treat "no image data" and "null image" the same way, and decide from that.

What should happen without a bitmap depends on the type. For ShareType.img the picture is the whole point. The img branch of shareBitmap sends an image object, with or without a share channel, and there is nothing sensible to post instead. That case should end right away as FAILED, with the deny toast when result toasts are enabled, the same as a failed thumbnail download today. For every other type the message is a titled webpage plus the title as text. The thumbnail there is decoration, and the content is the title and the link. Those can go to Weibo as a plain TextObject. I put the link into the text after the title, because without a webpage object the actionUrl would otherwise be lost.

I also want to drop a mediaObject without a thumbnail instead of sending a webpage object with a null thumb image. The Weibo SDK probably checks media objects more strictly than text, and a text-only WeiboMultiMessage is the simplest message the SDK accepts. The new shareText method builds it from getTitle and getLink, skips whichever of the two is empty, and puts a single space between them when both are present. If both are empty there is nothing to post. Sending an empty text would only produce a Weibo error later, so shareText ends the share as FAILED itself. Like shareBitmap, it returns early when destroyed is set, and it sends through the shareHandler that trackAndShare registered before calling shareByType. The outcome then comes back through onNewIntent and the existing callbacks, unchanged.

The Glide failure path is the same problem at one remove. onLoadFailed currently ends every type as FAILED. With a text fallback in place, that is needlessly harsh for a link share: a broken thumbnail host would stop the link from being posted. So onLoadFailed hides the loading view and then splits on type. img still fails, and any other type goes to shareText. type is already a final parameter of shareByType, so the anonymous SimpleTarget can read it. The destroyed check at the top of onLoadFailed stays. I am changing one result that callers can observe here: a non-image share with an unreachable thumbnail now reports whatever Weibo answers, instead of FAILED.

The toast, report and finish sequence is written out in full six times today. It appears in trackAndShare's onTrackFailed, in both success paths of onWbShareSuccess, in onWbShareCancel, in onWbShareFail and in onLoadFailed. The two new exits would make eight copies. I am folding them into one private finishWithResult(ShareResult). It hides the loading view, shows lib_share_errcode_success for SUCCESS and lib_share_errcode_deny otherwise when isShowResultToast is true, calls onShareResult with ShareChannel.sina, and finishes. This is the same order as today: toast, then report, then finish.

The only visible difference from the old copies is that onWbShareCancel, onWbShareFail and the untracked success path of onWbShareSuccess now also set loadingView to GONE. The screen finishes immediately afterwards, so this has no effect anyone can see. The overridden finish keeps suppressing the transition animation.

One path deliberately stays outside finishWithResult. When trackTrigger fails after a successful share, onWbShareSuccess hands SUCCESS to showTrackFailedDialog2 and does not finish. Routing that through the new method would report twice, or close the screen under the dialog. I leave that branch alone and say so in the method's comment. The destroyed guards in the track callbacks also stay where they are, before the calls to finishWithResult. That way a late callback after onDestroy still does nothing.

Here is a concrete case. Take a non-image share with an empty thumbnail, isHasImgData false, title "Spring trip" and an empty link. Under the present lines, shareByType falls through the empty branch and nothing happens. Under the new lines, bitmap is null and the type is not img, so shareText builds the text "Spring trip" with no trailing space and sends it. The result arrives later through onNewIntent and onWbShareSuccess, onWbShareCancel or onWbShareFail. With a link "page/42" as well, the text becomes "Spring trip page/42".

Now a second case: ShareType.img with an empty thumbnail and no image data. Today it hangs exactly like the first case. After the change it calls finishWithResult(ShareResult.FAILED). That shows the deny toast if result toasts are enabled, reports FAILED for sina and closes the screen, without ever calling shareMessage.

Some edge cases are worth naming. A non-image share with an empty title and an empty link, and no picture, now fails immediately instead of hanging. A share whose image data flag is set but whose bitmap is null now takes the no-picture path instead of handing null to buildImageObject. Shares that do have a bitmap go through shareBitmap exactly as before. buildImageObject, buildWebpageObject and buildWebpageObjectWithTitle are untouched, and so is the message shape for every case that works today.

The file header comment describes shareByType as always getting a bitmap that shareBitmap sends. That stops being the whole story, so I extend it to mention the text fallback and the single exit through finishWithResult. The shareByType comment gains a sentence for the no-bitmap case. The onLoadFailed comment is rewritten, because "ends the share as FAILED" is now true only for images. No names that other code may use change. shareText is public final like its neighbours, and finishWithResult is private.

A Robolectric test in the style of the existing flow test should pin down three things. First, building the activity with img share data that has no thumbnail and no image data reports FAILED for sina and leaves the activity finishing. Second, the same setup with a non-image type does not report any result during setup, because it waits for Weibo's answer, and the activity does not finish. Third, with result toasts enabled, a delivered cancel still shows the deny text and reports FAILED through the consolidated path.

@@ -3,7 +3,10 @@
  * Weibo and reports the outcome through ShareManager.onShareResult. onCreate sets orientation and
  * layout and calls trackAndShare, which may wait on a click-tracking request before it registers
  * the Weibo SDK and calls shareByType. shareByType gets a bitmap, either from the thumbnail URL
- * through Glide or from the share data itself, and shareBitmap builds and sends the Weibo message.
+ * through Glide or from the share data itself, and shareBitmap builds and sends the Weibo message;
+ * with no bitmap at all, an image share fails and any other type is sent as text by shareText.
+ * The outcomes this class reports go through finishWithResult, which shows the result toast,
+ * reports to ShareManager and closes the screen.
  * The SDK's answer arrives as a new Intent, which onNewIntent hands to shareHandler, and the
  * handler then calls one of the three WbShareCallback methods on this class.
  */
@@ -102,12 +105,7 @@
                     if (destroyed) {
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
-                    if (getShareData().isShowResultToast()) {
-                        ToastUtils.show(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
-                    }
-                    ShareManager.getInstance().onShareResult(ShareChannel.sina, ShareResult.FAILED);
-                    finish();
+                    finishWithResult(ShareResult.FAILED);
                 }
 
                 @Override
@@ -236,20 +234,11 @@
                     if (destroyed) {
                         return;
                     }
-                    loadingView.setVisibility(View.GONE);
-                    if (getShareData().isShowResultToast()) {
-                        ToastUtils.show(Share2SinaActivity.this, getString(R.string.lib_share_errcode_success));
-                    }
-                    ShareManager.getInstance().onShareResult(ShareChannel.sina, ShareResult.SUCCESS);
-                    finish();
+                    finishWithResult(ShareResult.SUCCESS);
                 }
             });
         } else {
-            if (getShareData().isShowResultToast()) {
-                ToastUtils.show(Share2SinaActivity.this, getString(R.string.lib_share_errcode_success));
-            }
-            ShareManager.getInstance().onShareResult(ShareChannel.sina, ShareResult.SUCCESS);
-            finish();
+            finishWithResult(ShareResult.SUCCESS);
         }
     }
 
@@ -259,19 +248,27 @@
      */
     @Override
     public void onWbShareCancel() {
+        finishWithResult(ShareResult.FAILED);
+    }
+
+    @Override
+    public void onWbShareFail() {
+        finishWithResult(ShareResult.FAILED);
+    }
+
+    /**
+     * Ends the share with the given result: hides the loading view, shows the success or deny
+     * message when result toasts are enabled, reports the result for the sina channel to
+     * ShareManager and closes the screen. Every outcome this class reports itself goes through
+     * here; a failed trigger track after a success is left to showTrackFailedDialog2.
+     */
+    private void finishWithResult(ShareResult result) {
+        loadingView.setVisibility(View.GONE);
         if (getShareData().isShowResultToast()) {
-            ToastUtils.show(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
-        }
-        ShareManager.getInstance().onShareResult(ShareChannel.sina, ShareResult.FAILED);
-        finish();
-    }
-
-    @Override
-    public void onWbShareFail() {
-        if (getShareData().isShowResultToast()) {
-            ToastUtils.show(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
-        }
-        ShareManager.getInstance().onShareResult(ShareChannel.sina, ShareResult.FAILED);
+            int message = result == ShareResult.SUCCESS ? R.string.lib_share_errcode_success : R.string.lib_share_errcode_deny;
+            ToastUtils.show(Share2SinaActivity.this, getString(message));
+        }
+        ShareManager.getInstance().onShareResult(ShareChannel.sina, result);
         finish();
     }
 
@@ -308,12 +305,18 @@
     /**
      * Chooses the bitmap source: a non-empty thumbnail URL is loaded through Glide while the
      * loading view is shown; with an empty one, the bitmap held in the share data is used, and
-     * only when isHasImgData is true.
+     * only when isHasImgData is true. Without any bitmap an image share ends as FAILED, since
+     * there is nothing to send, and every other type is sent as text through shareText.
      */
     public final void shareByType(final ShareType type) {
         if (TextUtils.isEmpty(getShareData().getThumbnail())) {
-            if (getShareData().isHasImgData()) {
-                shareBitmap(type, getShareData().getImgBitmap());
+            Bitmap bitmap = getShareData().isHasImgData() ? getShareData().getImgBitmap() : null;
+            if (bitmap != null) {
+                shareBitmap(type, bitmap);
+            } else if (type == ShareType.img) {
+                finishWithResult(ShareResult.FAILED);
+            } else {
+                shareText();
             }
         } else {
             loadingView.setVisibility(View.VISIBLE);
@@ -336,14 +339,14 @@
                             if (destroyed) {
                                 return;
                             }
-                            // A failed image download ends the share as FAILED; no message is sent
-                            // to Weibo.
                             loadingView.setVisibility(View.GONE);
-                            if (getShareData().isShowResultToast()) {
-                                ToastUtils.show(Share2SinaActivity.this, getString(R.string.lib_share_errcode_deny));
+                            // A failed image download ends an image share as FAILED with no
+                            // message sent to Weibo; any other type falls back to a text message.
+                            if (type == ShareType.img) {
+                                finishWithResult(ShareResult.FAILED);
+                            } else {
+                                shareText();
                             }
-                            ShareManager.getInstance().onShareResult(ShareChannel.sina, ShareResult.FAILED);
-                            finish();
                         }
                     });
         }
@@ -378,4 +381,35 @@
         // through onNewIntent rather than from this call.
         shareHandler.shareMessage(weiboMessage, true);
     }
+
+    /**
+     * Sends a text-only message for a non-image share that has no bitmap: the title followed by
+     * the link, leaving out whichever is empty. With neither there is nothing to send, so the
+     * share ends as FAILED. Like shareBitmap, the outcome arrives later through onNewIntent.
+     */
+    public final void shareText() {
+        if (destroyed) {
+            return;
+        }
+        String title = getShareData().getTitle();
+        String link = getShareData().getLink();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(link);
+        }
+        if (text.length() == 0) {
+            finishWithResult(ShareResult.FAILED);
+            return;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = new TextObject();
+        weiboMessage.textObject.text = text.toString();
+        shareHandler.shareMessage(weiboMessage, true);
+    }
 }
